The replay example always serves the same 512 KiB stream and always records for 300 ms. To see how the media server, the stream client and the record file behave with more or less data, or a longer or shorter recording, someone has to edit the source. Both values should be settable from the command line. The example's default run and its output should stay as they are.

Today `run()` builds the served stream as `new byte[40 + 512 * 1024]`: a 40-byte header starting with "IMKH", followed by 512 KiB of bytes that each equal their index cut to a byte. Between the two `toggleRecording` commands it calls `Thread.sleep(300)`. Both numbers are literals inside the method. The comment above the sleep says it is there so the stream client can feed data into the record. So the size of the recorded file depends on these two values, and nobody can vary them without changing code. The class comment already gives the Maven command line, so system properties passed with `-D` are the natural way to expose the two values.

I read them once into static finals, `DATA_KIB` from `replay.dataKiB` and `RECORD_MILLIS` from `replay.recordMillis`, using `Integer.getInteger` and `Long.getLong` with named defaults of 512 and 300. Those calls fall back to the default when the property is missing or is not a number, so a typo cannot break the run. I prefer these to reading `System.getProperty` inside `run()` with hand-written parsing, which would mean more code for the same behaviour. Next to the existing `Run:` line in the class comment I document both options and their defaults, so the comment stays the one place that says how to run the example.

A few edge cases need handling. A negative size would make the array allocation throw, and a negative `Thread.sleep` argument throws `IllegalArgumentException`, so both values are clamped at 0. Zero KiB is still valid: the data loop starting at index 40 then simply does not run, and the server serves only the header. A very large KiB value would overflow `DATA_KIB * 1024` and exhaust memory under Robolectric, so I cap it at 65536 KiB. The stream comment that names 512 KiB would become false once the size is configurable, so I reword it to refer to the setting and its default.

The default output must not change. For that reason the example prints a "host: serving … KiB, recording for … ms" line only when one of the values differs from its default. A plain run prints exactly what it prints today, and a tuned run states what it used before the rest of its output. Nothing else in the flow changes: the URL, the clicks, the polling loop and the file listing all stay as they are.

Examples: with no properties, the array holds 40 + 512 × 1024 = 524328 bytes and the recording runs 300 ms, exactly as now. With `-Dreplay.dataKiB=4 -Dreplay.recordMillis=1000`, the array holds 40 + 4096 = 4136 bytes, the extra host line appears, and the recording stays open for a second. With `-Dreplay.dataKiB=-3`, the stream is just the 40-byte header. A check of this behaviour should confirm that the default output has no extra line, and that a small `dataKiB` produces a file listing whose record size reflects the shorter stream.

@@ -26,6 +26,8 @@
  * Does the React Native host's part: serves a recorded stream from the media server on 127.0.0.1, registers the
  * package, creates the replay view through its manager, sets its URL and uses it as a person and JavaScript would.
  * Run: mvn -q test -Dtest=ReplayViewExample
+ * Options: -Dreplay.dataKiB=N sets how many KiB of data follow the stream header (default 512), and
+ * -Dreplay.recordMillis=N sets how long the recording runs before it is stopped (default 300).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayViewExample {
@@ -35,15 +37,31 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private int toasts = 0;
+    /** KiB of stream data served by default after the 40-byte header. */
+    private static final int DEFAULT_DATA_KIB = 512;
+    /** Milliseconds the recording runs by default before it is stopped. */
+    private static final long DEFAULT_RECORD_MILLIS = 300;
+    /**
+     * KiB of stream data after the header, from -Dreplay.dataKiB. A missing or non-numeric value gives the default,
+     * and the value is kept between 0 and 65536 so the stream stays small enough to hold in memory.
+     */
+    private static final int DATA_KIB = Math.min(65536, Math.max(0, Integer.getInteger("replay.dataKiB", DEFAULT_DATA_KIB)));
+    /** Milliseconds the recording runs, from -Dreplay.recordMillis; a negative value counts as 0. */
+    private static final long RECORD_MILLIS = Math.max(0L, Long.getLong("replay.recordMillis", DEFAULT_RECORD_MILLIS));
 
     @Test
     public void run() throws Exception {
         File media = new File(app.getCacheDir(), "media");
         File stream = new File(media, "openUrl/cam1");
         stream.getParentFile().mkdirs();
-        // The stream is a 40-byte header followed by 512 KiB of data. Only the header's first four
-        // bytes are set and the rest stay zero.
-        byte[] bytes = new byte[40 + 512 * 1024];
+        // The settings are printed only when they differ from the defaults, so a plain run prints
+        // what it always did.
+        if (DATA_KIB != DEFAULT_DATA_KIB || RECORD_MILLIS != DEFAULT_RECORD_MILLIS) {
+            System.out.println("host: serving " + DATA_KIB + " KiB, recording for " + RECORD_MILLIS + " ms");
+        }
+        // The stream is a 40-byte header followed by DATA_KIB KiB of data (512 unless set). Only the
+        // header's first four bytes are set and the rest stay zero.
+        byte[] bytes = new byte[40 + DATA_KIB * 1024];
         System.arraycopy("IMKH".getBytes(), 0, bytes, 0, 4);
         // Each data byte is its index cut to a byte, so consecutive bytes differ by one modulo
         // 256. For example, index 256 gives 0.
@@ -78,8 +96,9 @@
         printToasts();
         manager.receiveCommand(view, "toggleRecording", null);
         printToasts();
-        // This gives the stream client time to feed data into the record before it is stopped.
-        Thread.sleep(300);
+        // This gives the stream client RECORD_MILLIS ms to feed data into the record before it is
+        // stopped.
+        Thread.sleep(RECORD_MILLIS);
         manager.receiveCommand(view, "toggleRecording", null);
         printToasts();
         click(view, ViewIds.button_video_back_zoom);
